The point interface only offers null-safe reads of single coordinates. Anything that wants a whole location, or wants to measure how far apart two points are, has to repeat the null check and do its own arithmetic. Subtracting int coordinates by hand also silently wraps for points that lie far apart. The map editor's grid squares and the display elements are both points, so distance checks are a natural need. I want the interface itself to give a null-safe location and straight-line, grid (Manhattan) and king-move (Chebyshev) distances between two points. All of them should treat an empty point the same way the coordinate helpers already do.

Today the interface has two static helpers, `readX` and `readY`. Each returns the coordinate of a point, or `DEFAULT_X` / `DEFAULT_Y` (both 0) when the point is null. Apart from that it only declares the `PROPERTY_X`, `PROPERTY_Y`, `DEFAULT_X` and `DEFAULT_Y` constants and `getLocation`, `getX` and `getY`. There is a null-safe way to read one coordinate, but nothing for the location as a whole and nothing that relates two points to each other. Grid squares in the map editor and display elements both extend `IPoint`, and rectangles do too. So comparing positions is probably something several callers need, and each of them would write its own `pt == null ? ... : ...` plus the arithmetic.

The arithmetic is where the real trap lies. Any hand-written distance over `getX()` values subtracts two ints, and an int difference can wrap. Take x coordinates `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The int difference `MAX - MIN` is -1, while the true gap is 4294967295. A helper that widens to long before subtracting gets it right once, for everyone.

I keep the new helpers static, like `readX` and `readY`, instead of adding default instance methods. There are two reasons. A static method can take a null point, which is the whole point of the existing helpers. And static interface methods are not inherited, so they cannot clash with anything declared on `IDimension`, `INamedObject`, `IKeyOwner` or the classes that implement these interfaces. A default method named `distance` could collide with an existing method of a different return type in some implementing class, and I would rather not risk that. Every new helper reads coordinates through `readX` and `readY`. That way the rule "only null counts as empty, and empty reads as (0, 0)" lives in one place, and the comment on `readX` should say that the new helpers inherit it.

For the whole location I add a `readLocation` helper. It returns a new `java.awt.Point` built from `readX` and `readY`. I deliberately do not return `pt.getLocation()`. I do not know whether every implementation hands out a fresh `Point` or a shared one, and `Point` is mutable. Building a new one means the caller may change it freely, and a null point yields (0, 0) just like the coordinate helpers. The `getLocation` javadoc gets a sentence pointing callers with a possibly empty point, or a need for a private copy, at this helper. `Point` is already imported, so no new import is needed.

For distances I add three helpers. `distance` gives the straight-line distance as a double. It uses `Math.hypot` on the long differences, which converts them to double and avoids the overflow that squaring would cause: squaring a gap near 2^32 already exceeds the long range. `manhattanDistance` returns the sum of the absolute long differences. Its worst case is about 2 × (2^32 − 1), well inside long. `chebyshevDistance` returns the larger of the two absolute differences. That is the number of king moves on a grid, which matters for the grid squares of the map editor, where diagonal steps are likely allowed. Both return long rather than int, because the real gap may not fit in an int.

Some example values. For `from` = (1, 2) and `to` = (4, 6), the helpers give a distance of 5.0, a Manhattan distance of 7 and a Chebyshev distance of 4. For `from` = null and `to` = (3, 4), null reads as (0, 0), so the results are 5.0, 7 and 4 again. Under the present code, that second case needs an explicit null check at the call site, and forgetting it throws a `NullPointerException` from `getX()`. For the extreme pair above, `manhattanDistance` gives 4294967295 (plus any y gap), where a naive int subtraction gives 1 after `Math.abs`.

On edge cases: the helpers are symmetric, since the differences go through `Math.abs` or `hypot`, so swapping `from` and `to` gives the same result. Two null points are at distance 0 in all three measures. A null point and a point at (0, 0) are also at distance 0. That follows directly from the existing documented rule that callers cannot tell those two apart, and I do not want to invent a different rule for distances. The class javadoc gets a short note that the static helpers treat a null point as lying at the default coordinates, so the rule is visible at the top of the interface.

No caller has to change. `IRectangle`, `IDisplayElement` and `IGridSquare` still extend the interface with exactly the same abstract methods, and `readX` and `readY` keep their behaviour. The only change to their comment is the note about the new helpers.

A test should pin down several cases. The 3-4-5 example should hold for all three measures. Swapping the arguments should give the same results. Null on either side, and on both, should behave as the origin. `readLocation` of a null point should be (0, 0), and changing the returned `Point` should leave the source point untouched. Finally, an `Integer.MIN_VALUE` / `Integer.MAX_VALUE` pair should prove that the Manhattan and Chebyshev results equal 4294967295 and that `distance` is positive and finite.

@@ -4,6 +4,8 @@
 
 /**
  * Interface definition that must be implemented by class that wants to define a point.
+ * <p>
+ * The static helpers read a <code>null</code> point as a point at (<code>DEFAULT_X</code>, <code>DEFAULT_Y</code>).
  *
  */
 public interface IPoint {
@@ -40,7 +42,8 @@
    */
   public static int readX (final IPoint pt) {
     // Only null counts as empty. A null point and a point at (0, 0) both give 0, so callers cannot
-    // tell them apart from the result. Being static, it can take a null point.
+    // tell them apart from the result. Being static, it can take a null point. The location and
+    // distance helpers read through this method, so they follow the same rule.
     return pt == null ? DEFAULT_X : pt.getX();
   }
 
@@ -58,7 +61,20 @@
   }
 
   /**
-   * Method that gets the position of the point.
+   * Helper method that returns a new <code>Point</code> at the location of the <code>pt</code> <code>IPoint</code>.
+   * If the <code>pt</code> <code>IPoint</code> is empty, then the returned <code>Point</code> lies at
+   * (<code>IPoint.DEFAULT_X</code>, <code>IPoint.DEFAULT_Y</code>).
+   *
+   * @param   pt     The <code>IPoint</code> to get the location from.
+   * @return         A new <code>Point</code> that the caller may change freely.
+   */
+  public static Point readLocation (final IPoint pt) {
+    return new Point(readX(pt), readY(pt));
+  }
+
+  /**
+   * Method that gets the position of the point. Callers that may hold an empty point, or that want a copy
+   * they can change freely, can use <code>IPoint.readLocation</code> instead.
    *
    * @return  The position of the point.
    */
@@ -77,4 +93,43 @@
    * @return  The y coordinate of the point.
    */
   public int getY();
+
+  /**
+   * Helper method that returns the straight-line distance between the <code>from</code> and <code>to</code>
+   * <code>IPoint</code>s. An empty <code>IPoint</code> is read as (<code>DEFAULT_X</code>, <code>DEFAULT_Y</code>).
+   *
+   * @param   from   The <code>IPoint</code> to measure from.
+   * @param   to     The <code>IPoint</code> to measure to.
+   * @return         The euclidean distance between both points.
+   */
+  public static double distance (final IPoint from, final IPoint to) {
+    // The differences are taken as long so that points far apart do not wrap around.
+    return Math.hypot((long) readX(to) - readX(from), (long) readY(to) - readY(from));
+  }
+
+  /**
+   * Helper method that returns the grid distance (sum of the horizontal and vertical gaps) between the
+   * <code>from</code> and <code>to</code> <code>IPoint</code>s. An empty <code>IPoint</code> is read as
+   * (<code>DEFAULT_X</code>, <code>DEFAULT_Y</code>).
+   *
+   * @param   from   The <code>IPoint</code> to measure from.
+   * @param   to     The <code>IPoint</code> to measure to.
+   * @return         The manhattan distance between both points.
+   */
+  public static long manhattanDistance (final IPoint from, final IPoint to) {
+    return Math.abs((long) readX(to) - readX(from)) + Math.abs((long) readY(to) - readY(from));
+  }
+
+  /**
+   * Helper method that returns the number of king moves (larger of the horizontal and vertical gaps) between
+   * the <code>from</code> and <code>to</code> <code>IPoint</code>s. An empty <code>IPoint</code> is read as
+   * (<code>DEFAULT_X</code>, <code>DEFAULT_Y</code>).
+   *
+   * @param   from   The <code>IPoint</code> to measure from.
+   * @param   to     The <code>IPoint</code> to measure to.
+   * @return         The chebyshev distance between both points.
+   */
+  public static long chebyshevDistance (final IPoint from, final IPoint to) {
+    return Math.max(Math.abs((long) readX(to) - readX(from)), Math.abs((long) readY(to) - readY(from)));
+  }
 }
